The part query form sends the text fields exactly as typed. A field holding only spaces counts as a real condition, so the empty check does not catch it, and stray spaces reach the server as part of PART_NO, PART_NAME, MODEL or OPTION_NO. Surrounding whitespace should be ignored.

The listener reads the four text fields (partCode, partName, cheXing, replacePart) with getText() and uses them untouched. Only the two dropdown keys are trimmed. StringUtils.isEmpty probably treats only null or zero-length strings as empty, so whitespace is not caught. A partCode of "  " with partName, cheXing and replacePart blank and the blank option chosen in both dropdowns should hit the "查询条件不可为空" alert. Instead it passes the check and sends PART_NO "  ". A partCode of " 1234 " is sent as " 1234 ", which probably fails an exact match on the server even though the user meant "1234". With the change, the first case gives "" and shows the alert, and the second sends "1234".

The dropdowns already handle this with inline null-checked trims, because their selected key can be null. Copying that two-line pattern for four more values would be repetitive. Instead I want one small static helper that trims and passes null through, and I will wrap all six reads with it. That keeps the dropdown behaviour identical: a null key stays null and the single-space blank key becomes "". It also makes the text fields safe even if getText() ever returns null. I considered trimming only inside the empty check, but then the request would still carry the padded values, so the trimmed values have to be the ones put into the map.

Edge cases: inner spaces, as in a part name with two words, must survive, and trim only touches the ends, so they do. The uppercase setting applied to the text items is unaffected because it works on input, not on what the listener reads. The two existing comments about null keys and the blank option get folded into one comment above the dropdown reads, so they still describe what happens. A test should cover three cases: an all-whitespace partCode with every other value empty must produce the alert and no request; " abc " must reach the map as "abc"; and a null dropdown key must still give a null STATUS or PART_SERIES.

@@ -71,19 +71,18 @@
         public void OnButtonClicked(InputListItem inputListItem, InputListViewHolder inputListViewHolder,
                                     InputListAdapter inputListAdapter, final Context context) {
             if (inputListItem.getKey().equals(sButtonCX)) {    // 查询按钮
-                String partCode = inputListAdapter.getInputListDataByKey(sPartCode).getText();
-                String partName = inputListAdapter.getInputListDataByKey(sPartName).getText();
-                String cheXing = inputListAdapter.getInputListDataByKey(sCheXing).getText();
-                String replacePart = inputListAdapter.getInputListDataByKey(sReplacePart).getText();
-                // The dropdowns are read through their selected key rather than their text, and
-                // that key can be null, hence the null checks below.
-                String tingYong = inputListAdapter.getInputListDataByKey(sTingYong).getOneSelectedKey();
-                String partSeries = inputListAdapter.getInputListDataByKey(sPartSeries).getOneSelectedKey();
-                // Trimming turns the single-space key of the blank first option into an empty
-                // string, so choosing that option counts as no condition in the check and is sent
-                // as empty.
-                if (tingYong != null) tingYong = tingYong.trim();
-                if (partSeries != null) partSeries = partSeries.trim();
+                // Every value is trimmed, so a text field holding only spaces counts as empty in
+                // the check below and no surrounding spaces are sent with the request.
+                String partCode = trimmed(inputListAdapter.getInputListDataByKey(sPartCode).getText());
+                String partName = trimmed(inputListAdapter.getInputListDataByKey(sPartName).getText());
+                String cheXing = trimmed(inputListAdapter.getInputListDataByKey(sCheXing).getText());
+                String replacePart = trimmed(inputListAdapter.getInputListDataByKey(sReplacePart).getText());
+                // The dropdowns are read through their selected key rather than their text; that
+                // key can be null and stays null. Trimming turns the single-space key of the blank
+                // first option into an empty string, so choosing that option counts as no
+                // condition in the check and is sent as empty.
+                String tingYong = trimmed(inputListAdapter.getInputListDataByKey(sTingYong).getOneSelectedKey());
+                String partSeries = trimmed(inputListAdapter.getInputListDataByKey(sPartSeries).getOneSelectedKey());
 
                 // 验证查询数据
                 if (StringUtils.isEmpty(partCode) && StringUtils.isEmpty(partName) && StringUtils.isEmpty(cheXing) && StringUtils.isEmpty(replacePart) && StringUtils.isEmpty(tingYong) && StringUtils.isEmpty(partSeries)) {
@@ -199,5 +198,12 @@
         }, PartsMainPartQueryResp.class, progressDialog);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     
 }
